When the configured server is down or refuses connections, the heartbeat loop tries to connect again on every 100 ms pass, because the ten-second spacing only applies after a connect that returned. That floods the log and hammers a server that may be struggling to restart. Repeated failures should be spaced out progressively, starting at about a second and never exceeding a minute, and clients that lost the server together should not all retry in step. Once the connection is back, or reconnecting was deliberately stopped, earlier failures must not delay the next attempt. Spacing after a successful connect stays at ten seconds.

The loop wakes every 100 ms and, when the connection is down and SocketMessageManager is not stopped, compares the current time with lastConnectTime. If at least 10 * 1000 ms have gone by, it writes three debug messages and calls connect with the configured host and port. Only after that call does it store the current time in lastConnectTime. The comment above the check says as much: a connect that throws is tried again on the next pass.

That ordering is the cause of the problem. The ten-second rule looks like a limit on attempts, but it only limits attempts that return. When connect throws, control goes straight to the catch block, which logs e.toString() and leaves lastConnectTime where it was. The old value already satisfied the check, so it satisfies it again on the following pass, and the loop keeps trying for as long as the server is away.

A concrete case shows the scale. Suppose lastConnectTime is 0 and the server refuses at once. Under the present lines the first attempt throws, lastConnectTime is still 0, and the next attempt comes roughly 100 ms later, then another 100 ms after that. If each refusal is immediate, that is close to six hundred attempts in a minute, each with three debug messages and one error message. The flood is worst when the server can least afford it.

The smallest fix is to store the time in the catch block as well, so failures also wait ten seconds. I don't want to stop there. A short network drop that today heals almost at once would then cost a full ten seconds, while an outage of an hour would still see an attempt every ten seconds from every client. A delay that starts small and doubles serves both: quick recovery from a blip, little load during a long outage.

So I keep the elapsed-time check and replace its fixed number with a field, connectDelay. It starts at ten seconds and goes back to ten seconds whenever connect returns, which preserves the present spacing for that path. After a throw it is computed from the number of failures in a row: 1000 ms after the first, 2000 after the second, then 4000, 8000, 16000 and 32000, and 60000 from the seventh on. The doubling loop stops as soon as the limit is reached, so the int cannot overflow however long the outage lasts.

Doubling alone leaves one weakness. When a server goes down, every client loses it at the same moment, and identical delays would bring them all back in the same instant. I therefore take a random part off each failure delay, up to a quarter of it. I subtract rather than add so that the limit stays a true maximum: the first wait lies between 750 and 1000 ms, and the longest between 45000 and 60000 ms. java.util.Random is enough for this, since nothing depends on the numbers being hard to predict.

Running the same refusal through the new lines, the first failure sets failedConnects to 1 and a delay of at most 1000 ms, the second a delay between 1500 and 2000 ms, and so on. With the longest possible waits the attempts fall near 0, 1, 3, 7, 15 and 31 seconds, and the seventh comes only after a minute. With the shortest ones the seventh fits in at about 47 seconds. Six or seven attempts in the first minute replace several hundred, and the messages shrink in the same proportion.

The wait is measured from the moment the attempt ends, in both outcomes. That matters when connect blocks for a long time before it throws: counting from the start of the attempt could use up the whole delay inside the call, and the next try would follow immediately. The catch block also covers the configuration reads inside the same try, so a missing or malformed port slows down in the same way instead of being reported on every pass. The error message itself stays as it is.

Old failures must also be forgotten at the right time. If connect returns, the count goes to zero directly. But the connection may also come up by some other route, or SocketMessageManager may be stopped in the middle of an outage and made active again later. In both cases a leftover wait of up to a minute would be wrong, so when the loop finds the connection up or the manager stopped and there are failures on record, it clears them and sets lastConnectTime back to 0. The next eligible pass can then try at once.

That clearing is conditional on failedConnects being above zero, and the condition is essential. After a connect that returned, the count is already zero, so passes that see a healthy connection leave lastConnectTime alone. Without the condition, a server that accepts and then drops clients straight away would lose its ten-second spacing and be called again on the next pass. With it, a returned connect followed by a drop still waits ten seconds, exactly as now.

One case I leave untouched on purpose: connect may return without throwing and yet not leave the connection up, for instance if it finishes in the background. Whether it can do so still has to be checked, but either way it counts as a returned connect, just as today, and the loop waits ten seconds before trying again. Treating it as a failure would change the timing of a path that is not misbehaving.

Nothing changes for whoever creates the object. SocketMessageManager constructs it with a thread name and calls start, and both keep their form. The new state is only touched from the loop's own thread, so it needs no locking beyond what the running and paused flags have. Waiting is still done by passing through the loop rather than by a long sleep, so a call to stop is noticed as promptly as before, even in the middle of a one-minute wait. The file's opening comment and the one above the check both describe the old retry behaviour and have to be corrected with it.

For tests, the calculation from failure count to delay is the part worth pinning down, so I make it a static method open to the package and keep the randomness out of it. It should give 1000 for 1, 2000 for 2, 32000 for 6, 60000 for 7 and still 60000 for a very large count. With a connection double that throws, a test should also check that no second attempt comes within 700 ms, that a returned connect restores the ten-second spacing, and that stopping and reactivating the manager after several failures leads to a prompt attempt.

@@ -1,7 +1,9 @@
 /*
  * Keeps the socket session alive from a background loop that wakes every 100 ms. On each pass, if
  * the connection is down and SocketMessageManager isn't stopped, it tries to connect to the
- * configured host and port. While the net manager is started, the socket is online and a session
+ * configured host and port, but only once the current wait is over: ten seconds after a connect
+ * that returned, and a delay that doubles up to one minute while connects keep throwing.
+ * While the net manager is started, the socket is online and a session
  * id exists, it queues a heartbeat every 15 minutes and sends one item from the received queue.
  * start and stop toggle a running flag under the object lock, and the loop ends at its next check
  * after stop.
@@ -13,11 +15,25 @@
 import com.evteza.c.api.SocketMessageManager;
 import com.evteza.net.NetManager;
 
+import java.util.Random;
+
 /**
  * 发送心跳线程
  *
  */
 public final class HeartbeatThread implements Runnable {
+
+    /** Wait in ms after a connect that returned without throwing. */
+    private static final int CONNECT_INTERVAL = 10 * 1000;
+    /** Wait in ms after the first failed connect; it doubles with each further failure. */
+    private static final int FIRST_RETRY_DELAY = 1000;
+    /** Longest wait in ms between two failed connects. */
+    private static final int MAX_RETRY_DELAY = 60 * 1000;
+    /**
+     * Up to one part in this many is taken off a retry delay at random, so that clients which lost
+     * the server together do not all come back at the same moment.
+     */
+    private static final int RETRY_SPREAD = 4;
 
     /**
      * Created once in the constructor; because a Java Thread can run only once, each instance
@@ -32,6 +48,13 @@
      */
     private long lastHeartbeatTime = 0;
     private long lastConnectTime = 0;
+    /**
+     * Connects that threw since the last one that returned, and the wait in ms that has to pass
+     * after lastConnectTime. Only the loop thread uses them.
+     */
+    private int failedConnects = 0;
+    private int connectDelay = CONNECT_INTERVAL;
+    private final Random random = new Random();
 
     public HeartbeatThread(String name) {
         thread = new Thread(this, name);
@@ -43,6 +66,18 @@
 
     private synchronized boolean isPaused() {
         return paused;
+    }
+
+    /**
+     * Full delay in ms after the given number of failed connects in a row, before the random part
+     * is taken off.
+     */
+    static int retryDelay(int failures) {
+        int delay = FIRST_RETRY_DELAY;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
     }
 
     public final synchronized void start() {
@@ -81,20 +116,24 @@
                 if (!(SocketMessageManager.getInstance().getConnection().isConnected())
                         && !SocketMessageManager.getInstance().isStopped()) {
                     try {
-                        // lastConnectTime is set only after connect returns without throwing, so a
-                        // connect that throws is tried again on the next 100 ms pass.
-                        if (System.currentTimeMillis() - lastConnectTime >= 10 * 1000) {
+                        // lastConnectTime is set after every attempt, and connectDelay depends on
+                        // whether that attempt returned or threw.
+                        if (System.currentTimeMillis() - lastConnectTime >= connectDelay) {
                             CommonTool.logDebug("web connect thread! java connect !");
                             CommonTool.logDebug(AppConfig.getString("network.md.host"));
                             CommonTool.logDebug(AppConfig.getString("network.md.port"));
                             SocketMessageManager.getInstance().getConnection().connect(
                                     AppConfig.getString("network.md.host"),
                                     AppConfig.getInt("network.md.port"));
-                            lastConnectTime = System.currentTimeMillis();
+                            connectReturned();
                         }
                     } catch (Exception e) {
                         TagLog.logErrorMessage("heartbeat", e.toString());
+                        connectFailed();
                     }
+                } else if (failedConnects > 0) {
+                    // Connected by other means or stopped: old failures must not delay the next try.
+                    forgetFailedConnects();
                 }
                 if (NetManager.getInstance().isStarted()
                         && SocketMessageManager.getInstance().isOnline()) {
@@ -120,4 +159,27 @@
             running = false;
         }
     }
+
+    private void connectReturned() {
+        failedConnects = 0;
+        connectDelay = CONNECT_INTERVAL;
+        lastConnectTime = System.currentTimeMillis();
+    }
+
+    private void connectFailed() {
+        failedConnects++;
+        int delay = retryDelay(failedConnects);
+        connectDelay = delay - random.nextInt(delay / RETRY_SPREAD + 1);
+        // Taken after the attempt, so time spent blocked in connect does not use up the delay.
+        lastConnectTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns to the initial state, in which the next eligible pass connects at once.
+     */
+    private void forgetFailedConnects() {
+        failedConnects = 0;
+        connectDelay = CONNECT_INTERVAL;
+        lastConnectTime = 0;
+    }
 }
